The type mapping only runs one way. A type code becomes a category and then a column keyword, but code holding a keyword read back from an existing table cannot find its category, so it cannot check that the column still suits a field's type code. The category numbers are also public results whose meanings are private.

Let callers get the category of a column keyword, ignoring case and surrounding spaces, and compare categories by name. A keyword outside the four we write must be distinguishable from BLOB. Results for existing type codes must not change.

The class goes from an integer type code to one of four categories, and from there to a space-padded keyword. Nothing leads back. If a caller has the declared type of an existing column and wants to know whether it agrees with a type code, it has to compare strings itself and deal with the padding, since even the fallback in `sqlTypeName` is `" BLOB "` with a space on each side. Probably the natural moment for such a check is a table upgrade, though whether one exists elsewhere in the program still has to be checked.

There is a second half to the gap. `sqlTypeCategory` is public and returns an `int`, yet the constants that explain that `int` are private, and their comment says they stay so. A caller who gets 3 back has to know privately that 3 means BLOB. A reverse lookup returning the same numbers would inherit that awkwardness, so the four constants become public with their values unchanged: INTEGER 0, REAL 1, TEXT 2, BLOB 3. The comment about privacy has to change with them, because it would otherwise be false.

For the lookup I add `sqlTypeCategoryOfName`, which takes the keyword and returns a category. I consider a yes-or-no method that takes a code and a keyword together, which would let the constants stay private. It answers only one question, though, and leaves the numbers from `sqlTypeCategory` as opaque as they are now. Returning a category lets a caller compare it directly with the one for a code, or branch on it. I also prefer a separate name to an overload of `sqlTypeCategory`, because a code and a keyword are different inputs with different rules for what is not recognised.

That difference is the main design decision. For codes, everything not listed falls to BLOB: code 12 gives 3, and so does 0 or any negative value. Doing the same for names would be misleading. A column declared VARCHAR would then appear to agree with code 12, although this class never writes that word. So names outside the four keywords return a distinct value, `SQL_TYPE_UNKNOWN`, which is -1 and collides with none of the categories. I document on `sqlTypeCategory` that it never returns this value, so existing callers have no new case to handle.

In concrete terms, take the string `" BLOB "`. At present there is no method here that accepts it; afterwards `sqlTypeCategoryOfName` trims it and returns 3, the same number `sqlTypeCategory(12)` gives, so the two can be compared. Given `"text"` it returns 2, and given `"VARCHAR(20)"` it returns -1. The result of `sqlTypeCategory(12)` itself stays 3 before and after.

Matching uses `trim` and `equalsIgnoreCase`. SQL keywords are not case-sensitive, and `equalsIgnoreCase` does not depend on the device locale, whereas a default `toUpperCase` would turn the i in "integer" into a dotted capital under Turkish settings. A null or empty name becomes the empty string and ends as unknown, which suits a column that has no declared type. I deliberately do not interpret synonyms such as INT or VARCHAR: the class only needs to recognise the keywords it writes, and guessing wider would blur the answer.

The existing methods open with a `PatchProxy` check keyed by a literal hash. I leave that out of the new method, because I have no proper key for it and making one up or reusing another method's key would be wrong. Those keys are probably supplied by build tooling, which should be confirmed. The existing checks stay untouched.

A test should pin the round trip: for every code from 0 to 12, the category of `sqlTypeName(code)` equals `sqlTypeCategory(code)`. That catches a keyword changed in one direction only. Beside it belong lower-case and padded input, and the unknown result for null, an empty string and a foreign name such as VARCHAR. One assertion on code 12 still giving `SQL_TYPE_BLOB` guards the fallback for codes.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer type code to a SQL column keyword in two steps: sqlTypeCategory folds the code
  * into one of four categories, and sqlTypeName turns that category into a space-padded keyword.
+ * sqlTypeCategoryOfName leads back from a keyword to its category, so that the type of an existing
+ * column can be compared with a type code.
  */
 package com.sankuai.xm.tinyormapt.entity;
 
@@ -11,13 +13,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Category values returned by sqlTypeCategory and compared in sqlTypeName; they stay private
-     * to this class.
+     * Category values returned by sqlTypeCategory and sqlTypeCategoryOfName and compared in
+     * sqlTypeName. They are public so that callers can tell what a returned category means.
      */
-    private static final int SQL_TYPE_INTEGER = 0;
-    private static final int SQL_TYPE_REAL = 1;
-    private static final int SQL_TYPE_TEXT = 2;
-    private static final int SQL_TYPE_BLOB = 3;
+    public static final int SQL_TYPE_INTEGER = 0;
+    public static final int SQL_TYPE_REAL = 1;
+    public static final int SQL_TYPE_TEXT = 2;
+    public static final int SQL_TYPE_BLOB = 3;
+
+    /**
+     * Returned by sqlTypeCategoryOfName alone, for a name that is none of the four keywords. It is
+     * not a category.
+     */
+    public static final int SQL_TYPE_UNKNOWN = -1;
 
     public static String sqlTypeName(int type) {
         Object[] objArr = {new Integer(type)};
@@ -41,6 +49,10 @@
         return " BLOB ";
     }
 
+    /**
+     * Gives the category of a type code: SQL_TYPE_INTEGER, SQL_TYPE_REAL, SQL_TYPE_TEXT or
+     * SQL_TYPE_BLOB. It never gives SQL_TYPE_UNKNOWN, since unlisted codes count as BLOB.
+     */
     public static int sqlTypeCategory(int type) {
         Object[] objArr = {new Integer(type)};
         ChangeQuickRedirect changeQuickRedirect = SqlTypes.changeQuickRedirect;
@@ -66,4 +78,26 @@
                 return SQL_TYPE_BLOB;
         }
     }
+
+    /**
+     * Gives the category of a column type keyword, such as one read back from a table. Case and
+     * surrounding spaces do not matter, so a result of sqlTypeName is accepted as it is. Any other
+     * name, including null and an empty one, gives SQL_TYPE_UNKNOWN.
+     */
+    public static int sqlTypeCategoryOfName(String name) {
+        String keyword = name == null ? "" : name.trim();
+        if (keyword.equalsIgnoreCase("TEXT")) {
+            return SQL_TYPE_TEXT;
+        }
+        if (keyword.equalsIgnoreCase("REAL")) {
+            return SQL_TYPE_REAL;
+        }
+        if (keyword.equalsIgnoreCase("INTEGER")) {
+            return SQL_TYPE_INTEGER;
+        }
+        if (keyword.equalsIgnoreCase("BLOB")) {
+            return SQL_TYPE_BLOB;
+        }
+        return SQL_TYPE_UNKNOWN;
+    }
 }
